When a screen using the state layout ends up with no data, the user sees an image and a hint text and nothing else. The no-data view has no standard way to offer a next step such as trying again, so a screen that wants one has to build it for itself. Let a screen put a labelled button under the hint, with its own click handling, and take it away again later. The hint should sit centred above the button. Pressing the button must not change the state by itself. Screens that never ask for a button must look as they do today.

The class comment describes the no-data view as an image above a hint text, and the fields match that: emptyImageView, emptyHintView and the noDataView that holds them. A screen can change the picture through setEmptyImageRes, but there is no field or method for anything the user can press. An empty state is often the result of a load that can be repeated, so the one place where the user is stuck is also the one place where the layout offers nothing to do.

A screen can work around this today because getNoDataView is public and hands out the view. GuardFansDialog already fetches it that way, and other screens only switch states, for example SDCardMediaActivity with showLoading, showContent and showEmpty. Attaching a click listener to the whole no-data view would work, but nothing on screen would tell the user to tap it. Appending a button from outside would make each screen repeat the same construction and layout. The layout owns these views, so the button belongs here too.

I want one method, setEmptyAction, that takes the label and the listener together. Separate setters would allow a button with a label that does nothing, or one that reacts but has no text. With a single call, both values present means the button is shown, and a null in either position means there is no action. In that second case an existing button gets its listener cleared and goes to GONE, so it neither takes up space nor holds on to the screen's listener.

The button is built on the first real request, not together with the image and hint. That keeps screens without an action exactly as they are, including any that look through the children of the view they get from getNoDataView. It also means a null call before any action has been set should return without building anything. When there is something to show, the method calls getNoDataView first, as setEmptyImageRes does, because noDataView and emptyHintView are probably null until then.

Layout needs some care. Adding a child to a vertical LinearLayout without parameters gives it the full width, which would stretch the button, so it gets explicit wrap-content parameters. The hint is probably added without parameters, so it fills the width of the column and its text starts at the leading edge. A button wider than the hint would then leave the text visibly off to one side. I therefore centre the hint's text at the moment the button is created. That gravity stays after the action is removed, which I accept: it only affects screens that have used an action, and switching it back could overwrite something the screen set itself.

The gap above the button is 16dp, converted with the display density. At density 2.0 that gives a top margin of 32 pixels, and at 2.625 it gives 42.

Take a screen that sets its image with setEmptyImageRes and wants to offer "Retry". With the present lines it gets the image and the hint, and there is no call that adds the button. With the new method, setEmptyAction("Retry", listener) puts a button with that label under the hint, and a press runs the listener. A later setEmptyAction("Reload", other) reuses the same button with the new label and handler, and setEmptyAction(null, null) hides it. The method never calls show, so setting an action while content is displayed should leave the content alone, as long as a freshly built no-data view starts hidden; that still has to be checked in getNoDataView. The listener decides what comes next, most likely showLoading followed by a new request.

A test should pin down that two calls with different labels leave only one button, that the second listener alone fires, and that a null label or a null listener hides it. It should also check that a null call on a fresh layout adds no child, that a press by itself changes no visibility, and that a layout without an action has the same children in its no-data view as before.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,14 +21,19 @@
 
 /**
  * Wraps content views and shows, in their place, either a loading view or a no-data view (an
- * image above a hint text, ids state_layout_empty_img and state_layout_empty_hint).
+ * image above a hint text, ids state_layout_empty_img and state_layout_empty_hint). The no-data
+ * view can also carry an action button below the hint, see {@link #setEmptyAction}.
  */
 public class StateLayout extends FrameLayout {
+
+    private static final int ACTION_TOP_MARGIN_DP = 16;
 
     private View loadingView;
     private LinearLayout noDataView;
     private ImageView emptyImageView;
     private TextView emptyHintView;
+    // Stays null until a screen sets an action for the first time.
+    private Button emptyActionView;
 
     public StateLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,6 +91,36 @@
     }
 
     /**
+     * Offers an action, such as trying again, on a button below the hint of the no-data view. A
+     * press only runs the listener, which decides what state to show next. Passing null for
+     * either argument takes the button away again.
+     */
+    public void setEmptyAction(String text, OnClickListener listener) {
+        if (text == null || listener == null) {
+            if (emptyActionView != null) {
+                emptyActionView.setOnClickListener(null);
+                emptyActionView.setVisibility(GONE);
+            }
+            return;
+        }
+        getNoDataView();
+        if (emptyActionView == null) {
+            emptyActionView = new Button(getContext());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            params.topMargin = Math.round(
+                    ACTION_TOP_MARGIN_DP * getResources().getDisplayMetrics().density);
+            noDataView.addView(emptyActionView, params);
+            // The hint fills the width of the column, so its text would sit off-centre above a
+            // button that is wider than the text.
+            emptyHintView.setGravity(Gravity.CENTER_HORIZONTAL);
+        }
+        emptyActionView.setText(text);
+        emptyActionView.setOnClickListener(listener);
+        emptyActionView.setVisibility(VISIBLE);
+    }
+
+    /**
      * Shows the given state view, or the content views when it is null, and hides the rest.
      */
     private void show(View state) {
